A Return can only receive its lines and discounts as whole lists. Code that builds a return step by step has to read the list, check it for null, create one if needed and set it back. Otherwise an add on a fresh Return fails with a NullPointerException. The copy constructor already works around this with its own lazy list creation.

Return should let callers add and remove single lines and discounts, add several at once, and ask how many are held, without caring whether a list exists yet. Existing getters, setters and copy behaviour must stay as they are.

Today Return holds its returned lines in `linesReturn` and its discounts in `discounts`. Both are plain `List` fields that start out null and, apart from the copy constructor filling `linesReturn`, are only ever replaced wholesale through `setLinesReturn` and `setDiscounts`. The service layer fills a Return this way: it casts to Return and calls `setLinesReturn` with whatever the DAO hands back, and `setDiscounts` likewise. That works for loading from storage. Any code that assembles a return piece by piece, such as a screen adding one returned article at a time or a merge of two returns, has nothing to call. It must write `getLinesReturn()`, test for null, build an ArrayList, set it back and then add.

The class itself shows the need. Inside the copy constructor the loop over the source lines carries its own "if (linesReturn == null) create it" guard before every add. Incremental building is something Return already does internally, but only privately and only for lines. Discounts have no such path at all, and the copy constructor does not touch them.

I want Return to own this. Adding, removing and counting lines and discounts should become operations of the entity, and the null-or-not state of the lists should stop being the caller's problem. At the same time `getLinesReturn` and `getDiscounts` must keep returning exactly what they return today, null included. Other code probably distinguishes "never loaded" from "loaded and empty", and the copy constructor's documented contract is that an empty or null source leaves `linesReturn` null.

I see two shapes for this. One is to make the getters lazily create and return an empty list, so callers can always add to `getLinesReturn()`. That changes what every existing reader gets, turning null into an empty list, and anything that tests for null to decide whether lines were loaded would silently change behaviour. The other is to keep the fields and getters untouched and add explicit methods that create the list on demand. I take the second. It alters nothing a current caller can observe.

Lazy creation goes into two private helpers, `ensureLinesReturn` and `ensureDiscounts`. Each returns the held list and first puts an empty ArrayList in place if there is none. They are private on purpose. The copy constructor should use the same mechanism instead of its inline guard, but calling a public, overridable `addLineReturn` from a constructor would let a subclass override run before the subclass is initialised. The constructor therefore calls `ensureLinesReturn().add(new LineReturn(lr))`. Its result is identical to today: a null source list skips the loop, an empty one never calls the helper so `linesReturn` stays null, and two source lines give a new ArrayList of two LineReturn wrappers in source order. I reword the comment above the loop so it names the helper as the place where the list gets created.

For lines, the public surface is `addLineReturn`, `addLinesReturn`, `removeLineReturn`, `countLinesReturn` and `hasLinesReturn`. The discount side mirrors it with `addDiscount`, `addDiscounts`, `removeDiscount`, `countDiscounts` and `hasDiscounts`. I deliberately avoid a `get` prefix on the counts. Entities like this are often read by bean introspection, and a `getLineReturnCount` would quietly become a new property in anything that serialises a Return. `has` and `count` are not bean accessors, so no serialised shape changes.

A null element passed to an add method is ignored, and it does not create the list either. That keeps the "null until something is really there" rule. The adding path never introduces a null into the list, and the counts mean what they say. The bulk adds skip a null collection entirely and skip null elements inside one. They iterate over a snapshot of the argument, a new ArrayList built from it, so that `r.addLinesReturn(r.getLinesReturn())` duplicates the lines instead of failing with a ConcurrentModificationException while iterating the list being appended to. That self-append case is odd but cheap to make safe.

Removal uses the list's own `remove(Object)`, so it drops the first element equal to the argument and returns whether anything was removed. When no list exists it returns false and creates nothing. When the last element is removed, the list stays in place, empty, rather than being set back to null. The list may be one a caller handed in through the setter and may still hold a reference to, and swapping it out under them would be surprising. `hasLinesReturn` and `hasDiscounts` treat null and empty alike, so callers asking "are there any" get a consistent answer either way.

One consequence needs to be stated in the setters' documentation. `setLinesReturn` and `setDiscounts` keep the list they are given without copying it. Later adds go into that very list. If the DAO happens to return an unmodifiable list, adding to it throws UnsupportedOperationException, which is the list's own behaviour. Copying on every set would change what `getLinesReturn` returns, so I document the sharing rather than altering it. The same applies to the field comments on `linesReturn` and `discounts`, which now say when each list comes into existence.

As a first example, take `new Return()` followed by `addLineReturn(a)`, `addLineReturn(null)` and `addLineReturn(b)`. Today the equivalent `getLinesReturn().add(a)` throws a NullPointerException at once because the field is null. With the new methods, `getLinesReturn()` returns an ArrayList holding a then b, `countLinesReturn()` gives 2 and `hasLinesReturn()` gives true. A fresh Return with no adds still returns null from `getLinesReturn()`, 0 from `countLinesReturn()` and false from `hasLinesReturn()`.

As a second example, take a return whose discounts were set to a list holding d1 and d2. `addDiscount(d3)` makes that same list hold d1, d2, d3, visible through the original reference too. `removeDiscount(d1)` then returns true and leaves d2, d3. A second `removeDiscount(d1)` returns false. On a Return whose `discounts` was never set, `removeDiscount(d1)` returns false and `getDiscounts()` stays null.

Nothing else in the class needs to move. The file header and the class comment each gain a sentence saying that lines and discounts can be managed one at a time, because the header currently presents setters and the copy constructor as the only ways in. The copy constructor's handling of cause, amounts and dates is untouched. So is its not copying discounts or repayment. Callers of `new Return(...)`, such as the one building a ReturnDemand from another demand, get exactly the object they get now. The service code that casts and uses the setters compiles and behaves as before.

A test should pin down several things. Adding to a fresh Return creates the list and keeps insertion order. Null elements and null or empty collections leave a null list null. Self-append doubles the lines without an exception. Removal reports true only when something matched and leaves an empty, non-null list after the last element. Adds after a setter go into the caller's list. The copy constructor still yields null lines for empty and null sources and wrapped lines in order otherwise. The same cases should be run for discounts.

@@ -3,7 +3,8 @@
  * cause (as an id and as an object), discounts, a repayment, three BigDecimal amounts and the
  * returned lines. It can be built empty and filled through setters, or copied from any IReturn
  * through the copy constructor. That constructor rebuilds the cause as a new ReturnCause and wraps
- * each line in a new LineReturn.
+ * each line in a new LineReturn. Lines and discounts can also be added and removed one at a time,
+ * without the caller having to create or null-check the lists first.
  */
 package com.lorvavo.fwk.order.entity.impl;
 
@@ -15,12 +16,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Return entity
  * 
+ * Besides the list setters, lines and discounts can be managed one by one through the add, remove,
+ * count and has methods, which create the underlying list only when a first element arrives.
  */
 public class Return implements IReturn {
 
@@ -28,6 +32,10 @@
 
 	protected Date dateReturn;
 
+	/**
+	 * Null until lines are set or a first line is added; the add methods create an ArrayList on
+	 * demand.
+	 */
 	protected List<ILineReturn> linesReturn;
 
 	protected String numReturnBiz;
@@ -46,6 +54,10 @@
 	 */
 	protected Long returnCauseId;
 
+	/**
+	 * Null until discounts are set or a first discount is added; the add methods create an
+	 * ArrayList on demand.
+	 */
 	protected List<IDiscountForOrder> discounts;
 
 	protected IReturnCause returnCause;
@@ -95,15 +107,12 @@
 			this.amountGestCo = ret.getAmountGestCo();
 			this.amountRepaid = ret.getAmountRepaid();
 			this.amountShippingFee = ret.getAmountShippingFee();
-			// The list is created only when the first line arrives, so a null or empty source list
-			// leaves linesReturn null. A source with two lines gives a new ArrayList of two
-			// LineReturn objects in the same order.
+			// ensureLinesReturn creates the list only when the first line arrives, so a null or
+			// empty source list leaves linesReturn null. A source with two lines gives a new
+			// ArrayList of two LineReturn objects in the same order.
 			if (ret.getLinesReturn() != null) {
 				for (ILineReturn lr : ret.getLinesReturn()) {
-					if (linesReturn == null) {
-						linesReturn = new ArrayList<ILineReturn>();
-					}
-					linesReturn.add(new LineReturn(lr));
+					ensureLinesReturn().add(new LineReturn(lr));
 				}
 			}
 		}
@@ -132,10 +141,62 @@
 		return linesReturn;
 	}
 
+	/**
+	 * The list is kept as given, not copied: lines added later through addLineReturn go into this
+	 * same list, so it must accept additions.
+	 */
 	public void setLinesReturn(List<ILineReturn> linesReturn) {
 		this.linesReturn = linesReturn;
 	}
 
+	/**
+	 * Appends a line at the end of the returned lines, creating the list first if there is none
+	 * yet. A null line is ignored and leaves the list as it was, possibly still null.
+	 */
+	public void addLineReturn(ILineReturn lineReturn) {
+		if (lineReturn != null) {
+			ensureLinesReturn().add(lineReturn);
+		}
+	}
+
+	/**
+	 * Appends every non-null line of the given collection, in its iteration order. A null or empty
+	 * collection changes nothing and does not create the list. The collection may be this return's
+	 * own list of lines: it is read from a snapshot taken before the first add.
+	 */
+	public void addLinesReturn(Collection<? extends ILineReturn> lines) {
+		if (lines != null) {
+			for (ILineReturn lineReturn : new ArrayList<ILineReturn>(lines)) {
+				addLineReturn(lineReturn);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first line equal to the given one. Returns true if a line was removed, false if
+	 * there is no list or no such line. The list stays in place when it becomes empty.
+	 */
+	public boolean removeLineReturn(ILineReturn lineReturn) {
+		if (linesReturn == null) {
+			return false;
+		}
+		return linesReturn.remove(lineReturn);
+	}
+
+	/**
+	 * Number of returned lines, 0 when the list is null.
+	 */
+	public int countLinesReturn() {
+		return linesReturn == null ? 0 : linesReturn.size();
+	}
+
+	/**
+	 * True when at least one line is held, false when the list is null or empty.
+	 */
+	public boolean hasLinesReturn() {
+		return countLinesReturn() > 0;
+	}
+
 	@Override
 	public String getNumReturnBiz() {
 		return numReturnBiz;
@@ -190,6 +251,10 @@
 		return returnCauseId;
 	}
 
+	/**
+	 * The list is kept as given, not copied: discounts added later through addDiscount go into this
+	 * same list, so it must accept additions.
+	 */
 	public void setDiscounts(List<IDiscountForOrder> discounts) {
 		this.discounts = discounts;
 	}
@@ -199,6 +264,54 @@
 		return discounts;
 	}
 
+	/**
+	 * Appends a discount, creating the list first if there is none yet. A null discount is ignored
+	 * and leaves the list as it was, possibly still null.
+	 */
+	public void addDiscount(IDiscountForOrder discount) {
+		if (discount != null) {
+			ensureDiscounts().add(discount);
+		}
+	}
+
+	/**
+	 * Appends every non-null discount of the given collection, in its iteration order. A null or
+	 * empty collection changes nothing and does not create the list. The collection may be this
+	 * return's own list of discounts: it is read from a snapshot taken before the first add.
+	 */
+	public void addDiscounts(Collection<? extends IDiscountForOrder> discountsToAdd) {
+		if (discountsToAdd != null) {
+			for (IDiscountForOrder discount : new ArrayList<IDiscountForOrder>(discountsToAdd)) {
+				addDiscount(discount);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first discount equal to the given one. Returns true if a discount was removed,
+	 * false if there is no list or no such discount. The list stays in place when it becomes empty.
+	 */
+	public boolean removeDiscount(IDiscountForOrder discount) {
+		if (discounts == null) {
+			return false;
+		}
+		return discounts.remove(discount);
+	}
+
+	/**
+	 * Number of discounts, 0 when the list is null.
+	 */
+	public int countDiscounts() {
+		return discounts == null ? 0 : discounts.size();
+	}
+
+	/**
+	 * True when at least one discount is held, false when the list is null or empty.
+	 */
+	public boolean hasDiscounts() {
+		return countDiscounts() > 0;
+	}
+
 	@Override
 	public BigDecimal getAmountGestCo() {
 		return amountGestCo;
@@ -225,4 +338,25 @@
 	public void setAmountShippingFee(BigDecimal amountShippingFee) {
 		this.amountShippingFee = amountShippingFee;
 	}
+
+	/**
+	 * Returns the held list of lines, creating an empty ArrayList first if there is none. Private
+	 * so the copy constructor can use it without calling a method a subclass may override.
+	 */
+	private List<ILineReturn> ensureLinesReturn() {
+		if (linesReturn == null) {
+			linesReturn = new ArrayList<ILineReturn>();
+		}
+		return linesReturn;
+	}
+
+	/**
+	 * Returns the held list of discounts, creating an empty ArrayList first if there is none.
+	 */
+	private List<IDiscountForOrder> ensureDiscounts() {
+		if (discounts == null) {
+			discounts = new ArrayList<IDiscountForOrder>();
+		}
+		return discounts;
+	}
 }
